The two ticket type toggles on the product list are styled by two separate copies of the same instructions, so a color change made for one can easily miss the other, and a further ticket type would need a third copy. The switcher styling should be stated once and cover every ticket type toggle, and the setter should treat a fragment without a view consistently. What appears on screen, and the failure when there is no view, must stay as they are.

At present `setParams` handles `btnHourlyType` and `btnAnotherType` in two blocks that differ only in the id. Each block applies the switcher background, then passes `switcherInactiveTextColor` and `switcherActiveTextColor` to the text, and then passes the same pair to the left image. Nothing ties the blocks together except a comment saying that both toggles get the same treatment. If somebody changes a color in one block and forgets the other, the code still compiles and the switcher simply looks uneven.

The view lookups are also inconsistent. The icon and the `llTicketType` row go through `fragment.view?.`, which tolerates a missing view, while the title and both toggles go through `requireView()`, which throws `IllegalStateException`. Because the throwing lookups sit between the tolerant ones, the tolerance gains nothing: without a view the method always fails at the title. I want one `root` taken from `requireView()` at the top, with every lookup using it, so that the precondition is stated where it first matters. The existing comment contrasts `requireView` with the `view?.` calls around it, which would no longer be true, so it has to be reworded and moved along with the call.

For the toggles, I keep the two ids in a private list and put the three styling calls in one private function that takes a `ToggleButton`. A further ticket type then needs only its id in that list. An alternative is to walk the children of `llTicketType` and style every `ToggleButton` found there. I decide against it, because it relies on both buttons being nested in that row, which is probably so but would have to be checked in the layout. It would also style any unrelated toggle placed in the row later. Explicit ids keep today's selection exactly.

Two examples show that the results hold. Take a view that contains both toggles, with a grey inactive text color and a white active one. Today each block passes grey and white to the text and then to the left image; in the new form the loop visits `btnHourlyType` first and `btnAnotherType` second, and makes the same three calls with the same arguments for each. Now take a fragment whose `view` is null. Today the icon lookup yields null and is skipped, and the title lookup then throws `IllegalStateException`. In the new form the same exception comes from the first statement, and in neither case has anything been styled.

Missing pieces inside an existing view need the same care. Each lookup keeps its `?.let`, so a layout with only `btnHourlyType` still has that toggle styled and the other id skipped. The row is tinted with `switcherInactiveColor` only if both the row and its background drawable exist. Chaining `?.background?.let` expresses that without the two nested lambdas that both use `it`. The row is still handled last, after the toggles.

A test should pin down that both toggles receive the same background, text and left image treatment, and that a layout lacking one toggle still has the other styled. It should also check that a row without a background causes no failure, and that a fragment without a view still raises `IllegalStateException`. No public signature changes, so callers of `setParams` have nothing to adapt.

@@ -20,36 +20,35 @@
 
 class ProductListFragmentSetter : FragmentUiParamsSetter(),
     FragmentUiParamsBehaviour {
+    // Every toggle of the ticket type switcher, in the order in which they are styled.
+    private val ticketTypeToggleIds = listOf(R.id.btnHourlyType, R.id.btnAnotherType)
+
     override fun setParams(fragment: Fragment, uiParams: UiParams) {
-        fragment.view?.findViewById<AppCompatImageView>(R.id.item_icon)?.let {
+        // requireView throws IllegalStateException when the fragment has no view, so this setter
+        // must run only after the fragment's view has been created.
+        val root = fragment.requireView()
+        root.findViewById<AppCompatImageView>(R.id.item_icon)?.let {
             applyColorOnImageView(
                 it,
                 uiParams
             )
         }
-        // requireView throws IllegalStateException when the fragment has no view, unlike the
-        // view?. calls around it, so this setter must run only after the fragment's view has been
-        // created.
-        fragment.requireView().findViewById<TextView>(R.id.parkingStatusTitle)?.let { applyTextColor(it, uiParams) }
-        // Both toggles get the same treatment: the switcher background, then the inactive and
-        // active colors for the text, and the same pair again for the left image.
-        fragment.requireView().findViewById<ToggleButton>(R.id.btnHourlyType)?.let {
-            applyColorToggleButtonBackground(it, uiParams)
-            applyTextColorOnToggleButton(it, uiParams.switcherInactiveTextColor, uiParams.switcherActiveTextColor)
-            applyColorOnToggleButtonWithLeftImage(it, uiParams.switcherInactiveTextColor, uiParams.switcherActiveTextColor)
+        root.findViewById<TextView>(R.id.parkingStatusTitle)?.let { applyTextColor(it, uiParams) }
+        ticketTypeToggleIds.forEach { id ->
+            root.findViewById<ToggleButton>(id)?.let { styleTicketTypeToggle(it, uiParams) }
         }
-        fragment.requireView().findViewById<ToggleButton>(R.id.btnAnotherType)?.let {
-            applyColorToggleButtonBackground(it, uiParams)
-            applyTextColorOnToggleButton(it, uiParams.switcherInactiveTextColor, uiParams.switcherActiveTextColor)
-            applyColorOnToggleButtonWithLeftImage(it, uiParams.switcherInactiveTextColor, uiParams.switcherActiveTextColor)
+        // The row's background drawable may be null; only an existing one is tinted.
+        root.findViewById<LinearLayout>(R.id.llTicketType)?.background?.let {
+            applyTintColorOnDrawable(it, uiParams.switcherInactiveColor)
         }
-        fragment.view?.findViewById<LinearLayout>(R.id.llTicketType)?.let {
-            // The row's background drawable may be null; only an existing one is tinted.
-            it.background?.let{
-                applyTintColorOnDrawable(it,uiParams.switcherInactiveColor)
-            }
+    }
 
-        }
+    // Applies the switcher background, then the inactive and active colors for the text, and the
+    // same pair again for the left image.
+    private fun styleTicketTypeToggle(toggle: ToggleButton, uiParams: UiParams) {
+        applyColorToggleButtonBackground(toggle, uiParams)
+        applyTextColorOnToggleButton(toggle, uiParams.switcherInactiveTextColor, uiParams.switcherActiveTextColor)
+        applyColorOnToggleButtonWithLeftImage(toggle, uiParams.switcherInactiveTextColor, uiParams.switcherActiveTextColor)
     }
 
 
